The multi-map that groups values under keys can only grow. A value can be moved from one key to another, but there is no way to take a value out of the map or to drop a key together with everything filed under it. A caller whose item disappears must leave a stale entry behind, and that entry keeps taking up a position in the positional lookup. Values should be removable one at a time, and whole keys should be removable. Removing a value should report which key held it, and removing a key should hand back the values it held.

The map keeps two structures in step. itemsByKeyId maps a key id to the list of values currently filed under that key. keyByItemId maps a value id back to the key that holds it, and its insertion order is what getValueByPosition indexes into. put is the only method that writes to either structure. It creates the list for a new key, pulls the value out of its previous key's list if it had one, points the reverse index at the new key, and appends the value unless containsItem finds it already there. Nothing ever takes an entry out of keyByItemId, and nothing ever takes a key out of itemsByKeyId.

This means the map cannot shrink. A value that no longer exists for the caller still answers getKey, still counts as a position, and is still returned by getValueByPosition. A key whose group has gone away keeps its list. Over time the positional view and the grouping drift away from what the caller actually holds. The gap is in the map's own job. It offers "put under a key" and "move between keys" but has no inverse.

I want two operations. removeValue takes a value out of the map and returns the key it was filed under, or null if the map did not know it. removeKey drops a key's entry and every value in its list, and returns that list. The list is empty if the key was unknown. Returning the former key and the former values lets a caller tidy its own state without first calling getKey or walking positions.

For removeValue I look the value's id up in keyByItemId with containsKey, not with getKey. Both maps are plain LinkedHashMaps, and with the default mapper nothing stops a caller from putting a value under a null key. getKey would then return null for a value that is present. With containsKey, a value that is present is always removed. The null return stays ambiguous only in that odd case. Once the reverse entry is gone, I look up the owning key's list by idMapper.keyToId(oldKey) and take the value out of it.

There is a choice in how to take the value out of that list. put uses List.remove(value), which compares with equals. containsItem, though, compares by idMapper.valueToId, and both maps are keyed by ids. If a custom mapper gives two objects the same id without making them equal, a caller could pass a different but id-equal object to removeValue. An equals-based remove would then leave the original in the list while the reverse index had already forgotten it. To avoid that, I add a protected helper, removeItem, next to containsItem. It walks the list with an Iterator and removes the first element whose id equals the given value's id. It uses the same ids.equals comparison as containsItem, so the same caveat about null ids applies. This needs a java.util.Iterator import. I leave put's own removal alone. Changing it would alter put's behaviour for custom mappers, which is not what this change is for.

removeKey is simpler because of an invariant put already maintains. A value sits in exactly one list, the one whose key its reverse entry points to, since put pulls it out of the old list before appending it to the new one. So removing the key's list from itemsByKeyId and deleting the reverse entry for each value in that list leaves both maps consistent. No other list needs touching. The detached list is returned as it is. Nothing in the map refers to it any more, so handing it over is safe and avoids a copy.

One edge case is deliberate. When removeValue empties a key's list, the key stays in itemsByKeyId with an empty list. put already behaves this way when it moves a value away from a key, so keeping the same rule avoids two different ideas of when a key exists. A caller who wants the key gone calls removeKey. A removeKey on that key returns the empty list and drops the entry.

Removal also changes what getValueByPosition means, so its comment has to change. Positions follow keyByItemId's insertion order. Removing a value closes the gap, so every later value moves down one position. Putting a removed value again counts as a fresh insertion and lands at the end, not at its old position. The javadoc on keyByItemId says that putting a value again keeps its original position. That is still true for values that stay in the map, but I extend it to say that removal gives the position up. The header comment at the top of the file also describes only put, so it gets a sentence about the two removals.

Here is an example with the default mapper. put("x","a"), put("y","b"), put("x","c") gives itemsByKeyId with x holding [a, c] and y holding [b], and keyByItemId in the order a, b, c. Today getValueByPosition(1) returns "b", and it keeps doing so for as long as the map lives, because "b" cannot be dropped. With the new code, removeValue("b") returns "y", leaves y holding an empty list, and reduces keyByItemId to a, c, so getValueByPosition(1) returns "c". Calling removeValue("b") a second time returns null and changes nothing.

Continuing the example, removeKey("x") returns the list [a, c], removes x from itemsByKeyId and removes both a and c from keyByItemId, which is then empty. A later put("z","a") makes "a" the first position again, and getKey("a") returns "z". removeKey on a key that was never put returns a new empty ArrayList and leaves both maps untouched.

Tests should pin down several things. They should check the key returned by removeValue, and the null it returns for unknown values. They should check that getKey answers null after removal and that later positions shift down by one. They should check that a removed value re-put appears at the end. For removeKey, they should check that it returns exactly the key's values in list order, clears their reverse entries, and leaves other keys' values and positions alone. One case should use a custom IDMapper whose equal-id objects are not equals, to show that removeValue still clears the list entry. Existing put behaviour, including moving a value between keys and ignoring a repeated put under the same key, should stay green unchanged.

@@ -1,12 +1,15 @@
 /*
  * Groups values under keys while letting each value belong to at most one key: put moves a value
- * from its previous key's list into the new key's list. Both maps compare by ids from an IDMapper,
+ * from its previous key's list into the new key's list. removeValue takes a value out of the map
+ * entirely, and removeKey drops a key together with every value held under it. Both maps compare
+ * by ids from an IDMapper,
  * and the default mapper uses the key or value itself as its id. keyByItemId keeps value ids in
  * first-insertion order, and getValueByPosition indexes into that order.
  */
 package com.rentadex.lorbelia.stickylist;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 	LinkedHashMap<Object, List<TItemValue>> itemsByKeyId = new LinkedHashMap<Object, List<TItemValue>>();
 	/**
 	 * Reverse index from a value's id to the key currently holding it; putting the value again
-	 * keeps its original position in this LinkedHashMap.
+	 * keeps its original position in this LinkedHashMap. Removing the value gives that position up,
+	 * and putting it afterwards appends it at the end.
 	 */
 	LinkedHashMap<Object, TKey> keyByItemId = new LinkedHashMap<Object, TKey>();
 	private IDMapper<TKey, TItemValue> idMapper;
@@ -63,6 +67,41 @@
 	}
 
 	/**
+	 * Removes the value from whichever key currently holds it. The key stays in the map even if its
+	 * list becomes empty, as it does when put moves a value away.
+	 *
+	 * @return the key the value was held under, or null if the map did not contain it
+	 */
+	public TKey removeValue(TItemValue value) {
+		Object itemId = idMapper.valueToId(value);
+		if (!keyByItemId.containsKey(itemId)) {
+			return null;
+		}
+		TKey oldKey = keyByItemId.remove(itemId);
+		List<TItemValue> items = itemsByKeyId.get(idMapper.keyToId(oldKey));
+		if (items != null) {
+			removeItem(items, value);
+		}
+		return oldKey;
+	}
+
+	/**
+	 * Removes the key together with every value currently held under it.
+	 *
+	 * @return the values that were held under the key, empty if the key was unknown
+	 */
+	public List<TItemValue> removeKey(TKey key) {
+		List<TItemValue> items = itemsByKeyId.remove(idMapper.keyToId(key));
+		if (items == null) {
+			return new ArrayList<TItemValue>();
+		}
+		for (TItemValue item : items) {
+			keyByItemId.remove(idMapper.valueToId(item));
+		}
+		return items;
+	}
+
+	/**
 	 * Multi-hash map
 	 */
 	public void put(TKey key, TItemValue value) {
@@ -98,9 +137,21 @@
 		return contains;
 	}
 
+	protected boolean removeItem(List<TItemValue> list, TItemValue item) {
+		Object itemId = idMapper.valueToId(item);
+		for (Iterator<TItemValue> it = list.iterator(); it.hasNext();) {
+			// Compared by id like containsItem, so an id-equal value removes the stored entry.
+			if (idMapper.valueToId(it.next()).equals(itemId)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TItemValue getValueByPosition(int position) {
 		// Copies all value ids into a new array on every call, so each lookup takes time linear in
-		// the map's size.
+		// the map's size. Removing a value shifts every later value down by one position.
 		Object[] keys = this.keyByItemId.keySet().toArray();
 		if (position > keys.length) {
 			throw new IndexOutOfBoundsException();
